Several identifier fields of the direct order result (id, merOrderNo, paymentOrderNo, payOrderNo) are typed Object. Every caller that wants one of them as text has to check its type by hand, and a plain String.valueOf gives poor output. If a parser stored the value as a double, an id of 42 reads "42.0" and a long number reads in exponent form such as "1.2345678901E10". A null reads "null". We want a simple way to read these identifiers as clean text: plain digits for numbers, the string itself for strings, and an empty string when nothing usable is stored. The existing getters must keep returning exactly what they return today.

The bean keeps a direct order-creation result in public fields with plain getters and setters. Most of the identifier-like fields are typed Object: id, merOrderNo, paymentOrderNo and payOrderNo, among others. The header comment and the comment on id admit the cost of that. Callers are told to use an instanceof check or a cast before they use such a value. Nothing in the class enforces that. The obvious shortcut, String.valueOf(bean.getId()), turns a null into the four characters "null" and turns a double into its Java rendering.

The double case is the one that matters. When a JSON response is mapped onto fields typed Object, a number probably arrives as a Double, because that is what general-purpose parsers produce when they have no declared type to aim at. Take an id of 42 sent as a JSON number. Today getId returns the Double 42.0, and String.valueOf gives "42.0". Take an eleven-digit order number. The value 12345678901 becomes the Double 1.2345678901E10, and String.valueOf gives "1.2345678901E10". Neither string can be sent back to a server or shown to a user. Callers that pass orderNo around already get a clean String, because that field is typed String. The Object identifiers have no such path.

I want a text reader for each of the four identifiers that a caller would plausibly send back or display: id, merOrderNo, paymentOrderNo and payOrderNo. Each one delegates to a single private static helper, asText. This keeps the conversion rules in one place. The four readers differ only in which field they hand over. I leave the other Object fields alone, such as channel, cashierType, payType and the invoice fields. They look more like codes or nested structures than identifiers, and adding readers for them would be scope creep.

The helper's rules follow from what the fields can hold. A CharSequence is returned through toString, so a string identifier comes back unchanged. For Double and Float I go through the number's own toString and then new BigDecimal of that string, followed by stripTrailingZeros and toPlainString. Using the toString form rather than BigDecimal.valueOf(doubleValue()) matters for Float. Widening 1.1f to double gives 1.100000023841858, while Float.toString gives "1.1". For a BigDecimal I strip trailing zeros and print plainly as well. Any other Number, such as Integer, Long or BigInteger, already prints as plain digits, so its toString is enough.

Applied to the two earlier examples, the Double 42.0 has toString "42.0". new BigDecimal("42.0") stripped of trailing zeros is 42 with scale 0, and its plain form is "42". The Double 1.2345678901E10 parses to unscaled 12345678901 with scale 0, so the plain form is "12345678901". A String "A1009" stays "A1009". An Integer 7 gives "7". A fractional Double such as 1.5 stays "1.5". It is unlikely for an identifier, but it should not be rounded away.

NaN and the infinities need a guard. Their toString forms are not valid BigDecimal input, and new BigDecimal would throw NumberFormatException. An identifier can never meaningfully be NaN, so I return an empty string for them rather than let a getter throw.

Null and anything that is neither text nor a number also give an empty string. That matches the convention already in the file. getPayAcqInsCode and getPayMerId map null to "", so their callers skip null checks, and the new readers should let callers do the same. For a nested map or list, returning an empty string rather than the collection's toString is deliberate. A map printed with braces is never a usable identifier. An empty string tells the caller plainly that there is nothing to send. Callers that really want the raw structure still have getId and its siblings, which I do not touch.

I considered the alternative that the code itself suggests: retyping the fields from Object to String. That is the cleaner model, but it is not compatible. The fields are public, the getters and setters take and return Object, and any code elsewhere that stores a number through setId or reads a number back through getMerOrderNo would stop compiling or change behaviour. The deserializer would also probably start failing or coercing differently when the server sends a number. Adding read-only text views leaves the stored value, the existing getters and setters, and the wire format exactly as they are.

Another option is to normalise the value inside the setters. That would also alter what getId returns, and the file's comments promise that setters store the argument as given. Keeping the conversion on the read side keeps that promise.

The known callers are not affected. DirectPayPresenter reads getOrderNo, getMerOrderDate, getBillAmount and getBillAmountNum. PaymentPayFragment reads getBillAmount, getBillKey, getPaymentItemName and getOrderNo. DirectOrderPresenter copies getPaymentItemNo and getOrderNo and puts the whole bean into a Bundle as a Serializable. None of those getters change. The new methods add no instance fields, so the serialized state is the same set of fields. The computed default serial version probably shifts because public methods are added. Such bundles only pass between screens of the running app, so that is probably harmless, but it is worth keeping in mind if the bean is ever persisted across upgrades.

The new code needs an import of java.math.BigDecimal, which is standard library, so nothing new is pulled in. Some comments become false and have to be mended. The header says no method computes anything, and that only getPayAcqInsCode and getPayMerId map null to an empty string. The comment on id says to read it with an instanceof check. The comment on payAcqInsCode and payMerId calls them the only fields whose getters turn null into "". I rewrite the header to say that setters validate nothing and that, among the plain getters, only those two map null. It now also mentions the text readers. The id comment points at its text reader. The comment on the two String fields keeps its claim for the plain getters and notes that the identifier text readers follow the same empty-for-null rule.

A test should pin down the conversions. Double 42.0 gives "42", and Double 1.2345678901E10 gives "12345678901". Float 1.1f gives "1.1", and Double 1.5 gives "1.5". Long 12345678901L gives "12345678901", and a String is returned unchanged. Null gives "", Double.NaN gives "", and a Map gives "". The test should also assert that getId still returns the very Double instance that was stored, so the raw getters are proven unchanged. Each of the four readers deserves one case showing that it reads its own field and not another. merOrderNo and orderNo in particular stay independent.

BigDecimal zero has one subtlety. On older runtimes, stripTrailingZeros on 0.0 kept the scale and printed "0.0". On current ones it prints "0". A zero identifier is not meaningful, so I do not special-case it. A test should avoid asserting on that exact value rather than lock in runtime behaviour.

@@ -1,20 +1,24 @@
 /*
  * Holds the fields of a direct order-creation result as public fields with plain getters and
- * setters. No method computes or validates anything, and setting one field never changes another.
- * Most getters return the stored value as is, so String and Object fields may come back null; only
- * getPayAcqInsCode and getPayMerId map null to an empty string. Fields typed Object take any value
- * and need a type check or cast before use.
+ * setters. No setter validates anything, and setting one field never changes another. Most plain
+ * getters return the stored value as is, so String and Object fields may come back null; among
+ * them only getPayAcqInsCode and getPayMerId map null to an empty string. Fields typed Object take
+ * any value and need a type check or cast before use. The identifiers id, merOrderNo,
+ * paymentOrderNo and payOrderNo also have text readers (getIdText and the like) that give a string
+ * as is, a number in plain digits, and an empty string for null or any other kind of value.
  */
 package ecloud.com.payment.bean;
 
 import ecloud.com.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class DirectOrderCreateBean extends BaseBean {
 
 
     /**
      * Typed Object, so any kind of id can be stored; read it with an instanceof check rather than
-     * assuming a number or a string.
+     * assuming a number or a string, or use getIdText when plain text is all that is needed.
      */
     public Object id;
     /**
@@ -36,7 +40,9 @@
     public String merOrderDate;
     public String mark;
     /**
-     * These two are the only fields whose getters turn null into an empty string.
+     * These two are the only fields whose plain getters turn null into an empty string; the text
+     * readers of the Object identifiers (getIdText and the like) follow the same rule for their
+     * own fields.
      */
     public String payAcqInsCode;
     public String payMerId;
@@ -95,6 +101,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as text without an instanceof check at the call site: a string is returned as
+     * is, a number is written in plain digits and null gives an empty string. The stored value
+     * and getId are left untouched.
+     */
+    public String getIdText() {
+        return asText(id);
+    }
+
+    /**
+     * Renders an identifier held in an Object field as text. Null, NaN, infinities and values
+     * that are neither text nor numbers give an empty string. Floating-point numbers come back
+     * without a trailing fraction or an exponent, so a double 42.0 reads 42 and a double
+     * 1.2345678901E10 reads 12345678901.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -135,6 +176,13 @@
         this.merOrderNo = merOrderNo;
     }
 
+    /**
+     * Returns merOrderNo as text by the same rules as getIdText; it never falls back to orderNo.
+     */
+    public String getMerOrderNoText() {
+        return asText(merOrderNo);
+    }
+
     public String getMerOrderDate() {
         return merOrderDate;
     }
@@ -190,6 +238,13 @@
         this.paymentOrderNo = paymentOrderNo;
     }
 
+    /**
+     * Returns paymentOrderNo as text by the same rules as getIdText.
+     */
+    public String getPaymentOrderNoText() {
+        return asText(paymentOrderNo);
+    }
+
     public Object getCashierType() {
         return cashierType;
     }
@@ -364,6 +419,13 @@
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Returns payOrderNo as text by the same rules as getIdText.
+     */
+    public String getPayOrderNoText() {
+        return asText(payOrderNo);
+    }
+
     public Object getPayOrderTime() {
         return payOrderTime;
     }
